The picture-source menu tells its caller when the user picks the camera or the album, but says nothing when the user backs out. That happens through the cancel button, a tap outside the buttons, or the back key. A screen that waits for a picture has no way to learn that none is coming, so it cannot reset its state.

Callers should be able to register an optional listener that is told once when the menu closes without a choice. Nothing about camera and album reporting changes.

Showing the menu again should also reuse the window already built, instead of inflating a new layout each time.

Today `showPopup` inflates `activity_dialog_change_icon` on every call. It only uses that layout to build the `PopupWindow` and look up the three buttons when `popWindow` is still null. On later calls the new layout is thrown away after it has been given touch listeners. The outside-tap listener and the swallowing listener on `exit_layout2` are attached to a view that is never on screen. The window that is shown still carries the listeners from the first call, so this is not a functional break. It is wasted work, and it makes it unclear which view the listeners belong to.

The actual gap is the close path. `onClick` reports 1 or 2 to `ionBtnClick` for the camera and album buttons, and the cancel branch only calls `popWindow.dismiss()`. The root layout's touch listener also dismisses. Because `setBackgroundDrawable(new BitmapDrawable())` is set, the back key dismisses as well. The `OnDismissListener` installed in `showPopup` has an empty `onDismiss`. So three of the five ways out of the menu are invisible to the caller. `UpLoadInfoTask` creates the popup, sets an `IonBtnClick`, and shows it on its root layout. Today it has no way to learn that the user closed the menu without choosing.

An obvious idea is to add a second method to `IonBtnClick`, or to report a third code such as 0 through `onBtnClick`. Adding a method breaks the anonymous `IonBtnClick` that `UpLoadInfoTask` already implements, because Java 7-style Android code cannot rely on default methods. Sending a new code through `onBtnClick` would hand existing callers an id they never expected. A caller that switches on 1 and 2 might ignore it, but the documented contract says it is only ever 1 or 2. So I add a separate small interface, `IonCancel`, with a single `onCancel()`. It gets its own field and a getter and setter in the same style as `ionBtnClick`. It stays optional: while it is null, nothing is reported, and the menu behaves exactly as it does now.

The one place that sees every way out is the dismiss listener. The cancel button, the outside tap and the back key all end in a dismiss. Hooking `onCancel` there, rather than into each path separately, means I cannot miss one. The catch is that camera and album taps also dismiss. I keep a boolean `mChosen`. The camera and album branches of `onClick` set it to true just before calling `popWindow.dismiss()`, and the dismiss listener only calls `onCancel` when it is still false. The cancel branch leaves it false, so it needs no code of its own beyond a comment saying the dismiss listener does the reporting.

`mChosen` is cleared when the menu is shown, not when it is dismissed. A cleared flag after dismiss would race with the listener if the listener ran late. Clearing it in `showPopup` means the value the listener reads always belongs to the showing that is closing. `PopupWindow` probably calls `onDismiss` synchronously from `dismiss()` anyway, and in that case the placement of the reset makes no difference.

The camera and album branches set `mChosen` even when `ionBtnClick` is null. A tap on one of those buttons is a choice, whether or not anyone listens for it. Reporting it as a cancel to an `IonCancel` listener would be wrong. The class comment says those taps only close the menu while no `IonBtnClick` is set, and that stays true.

For the reuse, I move everything that only has to happen once into a private `createPopup(View v)`. That covers the inflation, the button lookups, the `PopupWindow` construction and its settings. It also covers the button click listeners, the two touch listeners and the new dismiss listener. `showPopup` then builds on the first call and afterwards only shows.

The anchor passed to `showAtLocation` stays what it is today on the first call: the inflated content view, now fetched with `popWindow.getContentView()` because the local `layout` variable lives in `createPopup`. The position, gravity and offsets are unchanged, so the menu appears exactly where it does now.

There is one more guard. If `showPopup` is called while the menu is already on screen, `PopupWindow.showAtLocation` probably returns without doing anything. Resetting `mChosen` in that case would be harmless, because no choice can have been made while the menu was showing. Still, an explicit `isShowing()` check that returns first makes the intent clear and avoids touching state for nothing. The outer try/catch remains around the whole of `showPopup`, so an inflation failure inside `createPopup` is still printed and swallowed, as before.

Here are two concrete runs. First, the user opens the menu and taps cancel. Today `onClick` hits `R.id.btn_cancel`, dismisses, the empty `onDismiss` runs, and the caller hears nothing. With the new lines `mChosen` is false from the show, the dismiss listener sees `!mChosen && ionCancel != null`, and `onCancel()` is called exactly once. Second, the user opens the menu and taps the album. Today the popup is dismissed and `onBtnClick(2)` is called. Afterwards `mChosen` is set to true, the dismiss listener skips `onCancel`, and `onBtnClick(2)` is still called after the popup is dismissed. The order the `IonBtnClick` doc describes holds.

A repeated show is the third case. Today a second `showPopup` inflates a fresh layout, wires two touch listeners onto it, re-sets the same click listeners on the original buttons, installs a new empty dismiss listener and shows the original window. With the new code the second call skips `createPopup`, clears `mChosen` and shows the same window, whose listeners were set once. The header comment of the class and the comment above `onClick` both say cancel only dismisses or sends nothing, so I rewrite them to mention the new report. The comment about the constructor's fourth argument moves with the construction into `createPopup`.

A test should pin down three things. The first is that each of cancel, outside tap and back calls `onCancel` once and never `onBtnClick`. The second is that camera and album call `onBtnClick` with 1 and 2 and never `onCancel`, whether or not an `IonCancel` is set. The third is that two shows and two cancels in a row give two `onCancel` calls, which checks that `mChosen` is reset per showing. It is also worth checking that a camera tap with no `IonBtnClick` set does not produce an `onCancel`.

@@ -2,8 +2,9 @@
  * Shows the same full-screen menu for choosing a picture source but leaves the action to the
  * caller. showPopup builds the popup once and routes the three buttons to onClick, which dismisses
  * the popup. For camera or album, onClick then reports 1 or 2 to the IonBtnClick given through
- * setIonBtnClick. Cancel only dismisses, and when no listener is set the other two buttons do the
- * same.
+ * setIonBtnClick, and when no listener is set those two buttons only dismiss. Every other way out
+ * (the cancel button, a tap outside the buttons or the back key) is reported once to the IonCancel
+ * given through setIonCancel, if one is set.
  */
 package com.lz.quwan.view.camarapop;
 
@@ -29,6 +30,16 @@
      * Optional, and while it is null, camera and album taps only close the menu.
      */
     private IonBtnClick ionBtnClick;
+    /**
+     * Optional, and told when the menu closes without a camera or album choice: the cancel
+     * button, a tap outside the buttons or the back key.
+     */
+    private IonCancel ionCancel;
+    /**
+     * Set by a camera or album tap just before the dismiss, so the dismiss listener can tell a
+     * choice from a cancel. Cleared each time the menu is shown.
+     */
+    private boolean mChosen;
     private Activity mActivity;
 
     public IonBtnClick getIonBtnClick() {
@@ -39,6 +50,14 @@
         this.ionBtnClick = ionBtnClick;
     }
 
+    public IonCancel getIonCancel() {
+        return ionCancel;
+    }
+
+    public void setIonCancel(IonCancel ionCancel) {
+        this.ionCancel = ionCancel;
+    }
+
     public UpLoadPicPopWithInterface(Activity activity) {
         this.mActivity = activity;
 
@@ -46,79 +65,94 @@
 
     public void showPopup(View v) {
         try {
-            LayoutInflater inflater = (LayoutInflater) v.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.activity_dialog_change_icon, null);
-            // The window is created only on the first call, so later calls reuse it with its
-            // original buttons.
+            // The window and all of its listeners are built only on the first call, and later
+            // calls show that same window again.
             if (popWindow == null) {
-                btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
-                btn_camara = (Button) layout.findViewById(R.id.btn_camara);
-                btn_photo = (Button) layout.findViewById(R.id.btn_photo);
-                // The fourth argument makes the window focusable at creation, which the
-                // setFocusable call below repeats.
-                popWindow = new PopupWindow(
-                        layout, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, true);
+                createPopup(v);
             }
-
-            // 使其聚集
-            popWindow.setFocusable(true);
-            // 设置不允许在外点击消失
-            popWindow.setOutsideTouchable(false);
-            // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-            popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            popWindow.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popWindow.setClippingEnabled(false);
+            // Already on screen, so there is nothing to show and no choice to forget.
+            if (popWindow.isShowing()) {
+                return;
+            }
+            mChosen = false;
             // 设置显示的位置
-            popWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
-            // 设置消失监听
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-            btn_camara.setOnClickListener(this);
-            btn_cancel.setOnClickListener(this);
-            btn_photo.setOnClickListener(this);
-            // Touches reaching the root view close the menu, and because exit_layout2 consumes its
-            // own touches below, only touches outside that area get here.
-            layout.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (popWindow != null) popWindow.dismiss();
-                    return false;
-                }
-            });
-            layout.findViewById(R.id.exit_layout2).setOnTouchListener(new View.OnTouchListener() {
-
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    return true;
-
-                }
-            });
+            popWindow.showAtLocation(popWindow.getContentView(), Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void createPopup(View v) {
+        LayoutInflater inflater = (LayoutInflater) v.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.activity_dialog_change_icon, null);
+        btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
+        btn_camara = (Button) layout.findViewById(R.id.btn_camara);
+        btn_photo = (Button) layout.findViewById(R.id.btn_photo);
+        // The fourth argument makes the window focusable at creation, which the
+        // setFocusable call below repeats.
+        popWindow = new PopupWindow(
+                layout, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, true);
+
+        // 使其聚集
+        popWindow.setFocusable(true);
+        // 设置不允许在外点击消失
+        popWindow.setOutsideTouchable(false);
+        // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        popWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popWindow.setClippingEnabled(false);
+        // 设置消失监听
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A camera or album tap has already been taken as a choice, so only the other
+                // ways out count as a cancel.
+                if (!mChosen && ionCancel != null) ionCancel.onCancel();
+            }
+        });
+        btn_camara.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
+        btn_photo.setOnClickListener(this);
+        // Touches reaching the root view close the menu, and because exit_layout2 consumes its
+        // own touches below, only touches outside that area get here.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (popWindow != null) popWindow.dismiss();
+                return false;
+            }
+        });
+        layout.findViewById(R.id.exit_layout2).setOnTouchListener(new View.OnTouchListener() {
+
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                return true;
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The codes passed on are 1 for the camera and 2 for the album, while cancel sends none.
+        // The codes passed on are 1 for the camera and 2 for the album, while cancel sends none
+        // and is reported to ionCancel by the dismiss listener instead.
         switch (v.getId()) {
             case R.id.btn_camara:
+                mChosen = true;
                 popWindow.dismiss();
                 if (ionBtnClick != null) ionBtnClick.onBtnClick(1);
                 break;
 
             case R.id.btn_cancel:
+                // mChosen stays false, so the dismiss listener reports the cancel.
                 popWindow.dismiss();
                 break;
             case R.id.btn_photo:
+                mChosen = true;
                 popWindow.dismiss();
                 if (ionBtnClick != null) ionBtnClick.onBtnClick(2);
                 break;
@@ -133,4 +167,12 @@
     public interface IonBtnClick {
         void onBtnClick(int id);
     }
+
+    /**
+     * Called once the popup has been dismissed without a camera or album choice: by the cancel
+     * button, a tap outside the buttons or the back key.
+     */
+    public interface IonCancel {
+        void onCancel();
+    }
 }
